The weak-reference cache in CallbackHub mishandles a dead reference that is released late or more than once. If a key has been given a new entry in the meantime, releasing the old reference throws the new entry away, so a live resource vanishes from the map. If the same cacheable reference is released twice, its resource is handed to owner twice. A late release should leave the newer entry alone, and one reference should hand over its resource at most once, no longer holding it afterwards. Ordinary single releases must keep reaching owner as they do today.

The cache side of this class rests on two methods. putEntry wraps a resource in a ResourceWeakReference tied to queue and stores it in store under its key. onEntryReleased takes such a reference when it is finished with, removes an entry from the map and, if the reference is cacheable and still holds its resource, wraps that resource in a new CachedResource and passes it to owner's e. Both work under the hub's own monitor, so the map itself is not corrupted. What is wrong is what onEntryReleased assumes about the reference it is given.

The first assumption is that the reference being released is the one the map currently holds. The removal goes by s.key alone and never looks at the value stored there. putEntry breaks that assumption whenever it replaces an entry: it drops the previous reference's resource and calls clear on it. Clearing stops the garbage collector from enqueuing a reference later, but it does not take back one that already sits on the queue. Such a reference can still be delivered afterwards, and by then its key belongs to somebody else.

With values: key K maps to reference A holding R1. A's referent is collected and A lands on the queue. Before anyone drains it, putEntry stores reference B with R2 under K, which sets A's resource to null. Then onEntryReleased(A) runs. Under the present lines the map loses K altogether, although B is alive, and the method returns because A's resource is null. The next lookup of K misses a resource that is still in use. Under the new lines the map's value for K is B, not A, so nothing is removed, and A yields null as before.

The second assumption is that a reference is released only once. The present code reads s.resource but leaves it in place. If K maps to A holding R1 and onEntryReleased(A) is called twice, the first call removes K and passes R1 to owner, and the second finds nothing to remove, sees R1 still there and passes it again in a second CachedResource. Two wrappers around one stored resource then exist with no knowledge of each other. A second release is plausible because a lookup that finds a dead referent and the task draining the queue can probably both report the same reference. Under the new lines the first call takes R1 and sets the field to null, so the second returns without touching owner.

I compare by identity with ===, because the question is whether this very reference object is the one stored. HashMap has a two-argument remove that looks tempting, but it compares with equals and, on Android, needs a newer platform level than the plain methods. A get followed by a remove under the same lock is just as atomic for callers that respect that lock, and it says what it means.

One shorter fix would be to return early whenever the map does not hold the reference. That covers both examples, but it ties the hand-over to map membership. If some other code takes an entry out of the map and leaves the resource on the reference, a later release delivers that resource to owner today, and an early return would silently lose it. Keeping the two decisions apart, map entry by identity and hand-over by whether the resource is still there, closes both gaps without adding that new loss.

I put the locked part into a small private method that returns the resource or null. The check, the removal and the taking of the resource have to happen in one critical section, otherwise two threads could both read R1 before either clears it. An annotated instance method locks the same monitor as the present synchronized(this) block, so it still excludes putEntry. The call to owner stays outside the lock, which matters because I do not want foreign code running while the hub's monitor is held.

A non-cacheable reference still loses its map entry when it is the current one and still returns before the resource is considered. I leave its resource field untouched, since it is never handed over and nothing here needs it emptied. The visible difference for cacheable references is that resource is null after a release. Any code that reads the field from a reference it has already released would notice, and that is probably nobody, but it is worth a search.

There is a neighbouring question I leave alone on purpose. When putEntry replaces a reference that is already dead but not yet released, the old resource is dropped and does not reach owner. Its comment states that the strong link is dropped, and passing the old resource on under a key that now has a newer entry would be a change of policy that needs its own look at owner. I only extend the comment to say that a replaced reference may still turn up later.

A test should pin four things. Releasing A after B has replaced it leaves B in the map and calls owner zero times. Releasing a current cacheable reference removes its key and calls owner once with that key. Releasing it again calls owner no further times. Releasing a current non-cacheable reference removes the key and does not call owner. None of these needs the garbage collector, because the references can be passed to onEntryReleased directly, which keeps the test deterministic.

@@ -2,7 +2,10 @@
  * Serves as one object behind several unrelated callback interfaces. Its four untyped fields hold
  * different things per role, and each method casts them to the type it needs, so an instance must
  * only receive calls for the role its fields were filled for. The kind constructor fills them with
- * jbox2d vectors for kind 5, or with a weak-reference cache for any other kind. Media load events
+ * jbox2d vectors for kind 5, or with a weak-reference cache for any other kind. That cache is used
+ * from more than one thread, so a dead reference may be released late or twice; a late release
+ * leaves a newer entry for its key in store, and each reference gives its resource to owner at most
+ * once. Media load events
  * pass through updateMapping and adjustTimes before reaching the ListenerDispatcher objects kept
  * in store and queue.
  */
@@ -63,7 +66,8 @@
     /**
      * Stores a weak reference tied to queue under key. A prior entry under the same key is
      * replaced: its strong resource link is dropped and its referent cleared, so it no longer
-     * keeps the old resource reachable.
+     * keeps the old resource reachable. Clearing does not take back a reference that is already
+     * on queue, so the replaced one may still reach onEntryReleased after this call.
      */
     @Synchronized
     fun putEntry(key: CacheKey, resource: CachedResource) {
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Settles a dead reference against the map and returns the resource to hand to owner, or null
+     * when there is none. The map entry is removed only while it still is this very reference: if
+     * putEntry has replaced it, the key belongs to a newer reference whose entry must stay. The
+     * resource is taken off a cacheable reference, so releasing the same one again yields null.
+     */
+    @Synchronized
+    private fun takeReleased(reference: ResourceWeakReference): StoredResource? {
+        val entries = store as HashMap<Any?, Any?>
+        if (entries[reference.key] === reference) {
+            entries.remove(reference.key)
+        }
+        if (!reference.isCacheable) {
+            return null
+        }
+        // Read and cleared under one lock, so two threads releasing the same reference cannot
+        // both get the resource.
+        val resource: StoredResource? = reference.resource
+        reference.resource = null
+        return resource
+    }
+
+    /**
      * Only logs. The response child is read on every call, but the log line is written only when
      * owner is non-null.
      */
@@ -88,19 +114,13 @@
     }
 
     /**
-     * Removes the map entry for the reference's key under the lock. Only a cacheable reference
-     * that still holds its resource goes on; it is wrapped in a new CachedResource and passed with
-     * the key to owner's e outside the lock.
+     * Releases a dead reference, which may arrive after its key got a newer entry or more than
+     * once. Its own map entry is removed and its resource taken under the lock. Only a cacheable
+     * reference that still holds its resource goes on; the resource is wrapped in a new
+     * CachedResource and passed with the key to owner's e outside the lock.
      */
     fun onEntryReleased(s: ResourceWeakReference) {
-        val resource: StoredResource
-        synchronized(this) {
-            (store as HashMap<Any?, Any?>).remove(s.key)
-            if (!s.isCacheable) {
-                return
-            }
-            resource = s.resource ?: return
-        }
+        val resource = takeReleased(s) ?: return
         val cached = CachedResource(resource, true, false, s.key, owner as com.bumptech.glide.load.engine.b)
         (owner as com.bumptech.glide.load.engine.b).e(s.key, cached)
     }
